The share helper in the download tests reports every request DownloadManager has ever been given during the test, not only those from the share just made. A second share in the same test therefore also lists the first share's media, and tests cannot check a sequence of shares. Such a sequence is realistic: a user shares one post after another, and each download should stand on its own. The helper should report only what the current share enqueued. New cases should cover several shares in one test, including a failed share that follows a successful one.

Today `shareText` gets the shadowed DownloadManager only after the service has run. It then loops over request ids from 0 up to `downloads.getRequestCount()`. The system service is the same instance for the whole test, so its requests pile up across calls. The first call in a test behaves correctly. Any later call returns the earlier share's requests followed by its own.

The comment in `share` already says that each json gets its own path "so several shares in one test don't collide". The serving side was built with several shares in mind, but the reading side never was. Every existing test shares exactly once, so the gap never shows.

Take an example. A test shares `node("Image","i1")` and then `node("Video","v1")`. With the present lines the second call returns the list "Image http://cdn.test/i1.jpg NorviRix.jpg", "Video http://cdn.test/v1.mp4 NorviRix.mp4". The test would have to carry the first share's expectations forward forever. Take a worse case: a successful image share followed by `share(null)`. The second call returns the image line instead of an empty list, so a 404 after a success looks as if it enqueued something.

My fix is to take the shadow at the top of `shareText` and remember `getRequestCount()` before the ACTION_SEND intent is built. After the service has handled the intent, the loop starts from that remembered count instead of 0. The file already relies on ids running from 0 upward with no gaps, and it reads them that way. Under that same assumption, the ids a share creates are exactly those from the earlier count up to the new count. With the fix, the image-then-video example gives only the video line on the second call. The image-then-404 example gives an empty list.

I also considered clearing the shadow's requests between shares. That would touch the shadow's internal state, which the test does not own. Ids would keep counting up anyway, so reading from 0 would still be wrong. Another option is to compare the lists before and after a share in each test. That pushes bookkeeping into every case and makes the expectations harder to read. Keeping the start index inside the helper leaves every existing test unchanged. For them the starting count is 0, so they read exactly what they read now.

One edge case remains on the serving side. `share` derives the path from the json's hash. Sharing the same json twice in one test would register the same context twice, which HttpServer refuses. I am not changing that. It would need the helper to track served paths. It would also need an assumption about whether OldDownload enqueues a repeat post again, and nothing in this file settles that. I will extend the comment in `share` so nobody writes such a test by accident. The new cases all use different json for each share.

The new tests pin down three sequences. The first is an image share followed by a video share, where the second result must hold only the video. The second is an image share followed by a sidecar of an image and a video. Its result must be exactly the sidecar's children, image first, which checks that the offset works when a single share makes more than one request. The third is a successful share followed by a 404 share, which must report nothing. In each test the first assertion matches the existing single-share expectations, so it doubles as a check that the starting count is 0 on a fresh test.

Nothing else changes. The summary string format stays the same, and so do the resolveActivity and started-service assertions. The shadow for public-folder destinations is untouched. The `shareText` doc comment gets a sentence saying that earlier shares' requests are skipped. The loop comment now says the read starts from the first id this share made, not from 0.

@@ -109,7 +109,8 @@
     /** Shares the address of a page holding json (or a 404 for null) and lists what was enqueued. */
     private List<String> share(String json) {
         // Each json gets its own path, so several shares in one test don't collide. null hashes as
-        // "" and gives /p/0/.
+        // "" and gives /p/0/. The same json shared twice in one test would register its path twice,
+        // which HttpServer refuses, so each share within a test uses different json.
         String path = "/p/" + Math.abs((json == null ? "" : json).hashCode()) + "/";
         // Every apostrophe becomes a double quote, so media names must not contain one. For null
         // the body holds the word null but is served with a 404.
@@ -123,9 +124,15 @@
         return shareText("http://127.0.0.1:" + server.getAddress().getPort() + path);
     }
 
-    /** Shares text as a user would and lists what OldDownload enqueued for it. */
+    /**
+     * Shares text as a user would and lists what OldDownload enqueued for it. Requests left by
+     * earlier shares in the same test are skipped, so each call sees only its own.
+     */
     private List<String> shareText(String address) {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Ids handed out before this share belong to earlier shares in the same test.
+        int earlier = downloads.getRequestCount();
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, address);
         // Fails if the manifest stops routing text/plain shares to ShareActivity.
         assertEquals(ShareActivity.class.getName(),
@@ -137,10 +144,9 @@
         // requests are read.
         Robolectric.buildService(OldDownload.class, service).create().get().onHandleIntent(service);
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         List<String> enqueued = new ArrayList<>();
-        // Requests are read by id from 0 up to the count.
-        for (int id = 0; id < downloads.getRequestCount(); id++) {
+        // Requests are read by id from the first one this share made up to the count.
+        for (int id = earlier; id < downloads.getRequestCount(); id++) {
             ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
             Uri saved = request.getDestination();
             String name = saved.getLastPathSegment();
@@ -190,4 +196,25 @@
         // Text with no address at all still reaches OldDownload, which must enqueue nothing.
         assertEquals(Arrays.asList(), shareText("great photo"));
     }
+
+    @Test
+    public void secondShareListsOnlyItsOwnMedia() {
+        assertEquals(Arrays.asList("Image http://cdn.test/i1.jpg NorviRix.jpg"), share(node("Image", "i1")));
+        // The first share's image is still held by DownloadManager but must not be listed again.
+        assertEquals(Arrays.asList("Video http://cdn.test/v1.mp4 NorviRix.mp4"), share(node("Video", "v1")));
+    }
+
+    @Test
+    public void sidecarAfterSingleListsOnlyItsChildren() {
+        assertEquals(Arrays.asList("Image http://cdn.test/i1.jpg NorviRix.jpg"), share(node("Image", "i1")));
+        assertEquals(Arrays.asList("Image http://cdn.test/i2.jpg NorviRix.jpg", "Video http://cdn.test/v2.mp4 NorviRix.mp4"),
+                share(sidecar(node("Image", "i2"), node("Video", "v2"))));
+    }
+
+    @Test
+    public void failedShareAfterSuccessfulOneEnqueuesNothing() {
+        assertEquals(Arrays.asList("Image http://cdn.test/i1.jpg NorviRix.jpg"), share(node("Image", "i1")));
+        // The page answers 404, so this share adds nothing of its own.
+        assertEquals(Arrays.asList(), share(null));
+    }
 }
